The rule that turns a URL's host into an engine type is written out three times, once each for plain, page and popup schema parameters, and only the first copy explains it. A change to one copy could silently leave the others behind. State the rule and its explanation once for all three builders, with every URL still giving the engine type it gives today.

Each of the three builders sets `engineType` with the same `when` expression. It checks whether `uri.host` contains "webview" and gives `HybridKitType.WEB`, then whether it contains "lynxview" and gives `HybridKitType.LYNX`, and otherwise gives `HybridKitType.UNKNOWN`. The order of the two checks matters, and so does the null case, but only the copy for the plain parameter object has a comment saying so. Someone who edits the page or popup copy gets no hint that the order is deliberate, and nothing makes the three copies change together. `SparkContext` calls all three builders, so a drift between them would give different engines for the same host depending on the kind of container.

I will put the rule in one private function, `engineTypeForHost`, and have each builder assign its result to `engineType`. It takes the host as a nullable `String` instead of the whole `Uri`, because the host is all the rule reads, and this also spares an import for the `Uri` type. The existing explanation moves onto the function. Since the parameter is nullable, I can test for null once as the first branch, and the two substring checks then no longer need `?.` and `== true`.

A larger step would be one generic builder that takes the new object and a fill lambda. I am leaving that alone. The builders use different fillers: the popup one ends with `PopupSchemaParamFiller.fillPopupSchemaParams`, the page one with `SchemaParamParser.applyParams`. Hiding those calls behind lambdas would make the fill order harder to follow and save little more. The host rule is the part that is truly identical, so it is the part worth sharing.

The results do not change. For a host of "lynxview_popup", the present code fails the "webview" check, passes the "lynxview" check and gives `LYNX`; the new function takes the same path. For a host of "webview_lynxview", both versions stop at the first substring check and give `WEB`. For a null host, the present safe calls yield null, which is not equal to `true`, so the `else` branch gives `UNKNOWN`; the new function returns `UNKNOWN` from its null branch. An empty host contains neither word and still reaches `else`. Matching stays case-sensitive, because `contains` is still called without an ignore-case argument.

The position of the assignment matters as well. In each builder it has to stay after the fill calls, so that a filler cannot overwrite the derived value, and before `adjustValues()`, which is meant to see the final engine type. I am replacing only the right-hand side, so that order holds. A test should run all three builders over the same four kinds of host: one with "webview", one with "lynxview", one with both words and one that is null. It should expect the same `engineType` from each builder.

@@ -28,13 +28,7 @@
         return SparkSchemaParam().apply {
             SchemaQueryCache.cacheQueryMap(this, queryMap)
             SchemaParamFiller.fillParams(this, queryMap, uri)
-            // The host is matched by substring, and webview is tested first, so a host containing
-            // both words gives WEB; a null host gives UNKNOWN.
-            engineType = when {
-                uri.host?.contains("webview") == true -> HybridKitType.WEB
-                uri.host?.contains("lynxview") == true -> HybridKitType.LYNX
-                else -> HybridKitType.UNKNOWN
-            }
+            engineType = engineTypeForHost(uri.host)
             // Runs last, after every field including engineType has been set.
             adjustValues()
         }
@@ -49,11 +43,7 @@
             // general SchemaParamParser pass.
             PageSchemaParser.fillPageParams(uri, queryMap, this)
             SchemaParamParser.applyParams(this, queryMap, uri)
-            engineType = when {
-                uri.host?.contains("webview") == true -> HybridKitType.WEB
-                uri.host?.contains("lynxview") == true -> HybridKitType.LYNX
-                else -> HybridKitType.UNKNOWN
-            }
+            engineType = engineTypeForHost(uri.host)
             adjustValues()
         }
     }
@@ -67,12 +57,21 @@
             // merged map.
             PopupSchemaParser.fillPopupParams(this, queryMap, uri)
             PopupSchemaParamFiller.fillPopupSchemaParams(this, queryMap, uri)
-            engineType = when {
-                uri.host?.contains("webview") == true -> HybridKitType.WEB
-                uri.host?.contains("lynxview") == true -> HybridKitType.LYNX
-                else -> HybridKitType.UNKNOWN
-            }
+            engineType = engineTypeForHost(uri.host)
             adjustValues()
+        }
+    }
+
+    /**
+     * Derives the engine type from the URL host. The host is matched by substring, and webview is
+     * tested first, so a host containing both words gives WEB; a null host gives UNKNOWN.
+     */
+    private fun engineTypeForHost(host: String?): HybridKitType {
+        return when {
+            host == null -> HybridKitType.UNKNOWN
+            host.contains("webview") -> HybridKitType.WEB
+            host.contains("lynxview") -> HybridKitType.LYNX
+            else -> HybridKitType.UNKNOWN
         }
     }
 
